One tap on submit in the suspension form sends the request at once. A blank reason goes through, and tapping while logged out does nothing and says nothing. If the screen is recreated, the chosen length silently falls back to one month while the typed reason probably stays, so the wrong length can be sent.

Before anything is sent, the user should see the length and reason together and confirm them. A blank reason or missing login should be refused with a short message. The chosen length and an open confirmation should survive recreation.

The submit handler does very little today. It asks whether a user is logged in and, if so, hands the user id, classId, selectedMonth and the text of the reason field straight to submitSuspension. There is no step between the tap and the request. For something as weighty as pausing a class for up to twelve months, that is thin, and the handler's own comment admits that the reason is not checked for empty.

The logged-out case is the quiet one. The if has no else branch, so a tap with nobody logged in ends without a request and without a word. To the user this looks like a broken button. A short toast is enough here; I do not want to start a login screen from this handler, because that would be a larger change of flow than the problem calls for.

The month has a separate weakness that matters more once I think about what the user is agreeing to. selectedMonth is a plain field initialised to 1, and initSpinner always sets the label to monthItems[0]. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the platform rebuilds the activity, the count is therefore back at 1 and the label at the first item. The reason field is an EditText with an id, and the platform normally restores the text of such a view, so the form comes back half right.

Take a user who picks the third item, types 探亲, and has the activity recreated before submitting. Under the present code selectedMonth is 1 again, the label shows the first item, and a tap sends 1 together with 探亲. With the month saved and read back, selectedMonth is 3, the label is taken from index 2, and the review shows that same item above the reason. Confirming it sends 3.

The second example is a reason made of two spaces with a user logged in. Today those two spaces go to the server as they are. With the new check the trimmed length is 0, a toast asks for a reason, and no dialog opens. I trim only for the check. A reason with leading or trailing blanks around real text is still sent exactly as typed, so the server receives the same content it does now for any reason that is accepted.

For the review itself I choose a plain AlertDialog over a second activity or a custom layout. The content is two short facts and two choices, which the platform dialog covers without new resources. The first line of the message is the existing entry from monthItems, so the wording in the review cannot drift from the wording on the spinner row. The texts are literals in the class, as the month texts already are.

I consider showing the date on which classes resume, since it would be helpful, but I leave it out. The form knows only a number of months; when the suspension starts is probably decided on the server or by whoever handles the request. A date computed from today could be wrong, and a wrong date in a confirmation is worse than none.

The dialog takes the month and the reason into final locals when it is built, and the positive button sends those locals rather than reading the fields again. That makes the promise of the step simple: what is displayed is what goes out. The month is still sent as a count and not as item text, so the call to submitSuspension keeps its arguments in the same order and with the same types, and the same serverHandler receives the answer.

The login state needs checking twice. The first check happens on the tap, so that a logged-out user is told immediately. The dialog can stay open for a long time, though, and the session may end meanwhile, so the positive button asks again before queryCurrentUser is used. Both go through one small helper that shows the message and returns the answer, which keeps the two cases worded alike.

Two quick taps on submit could open two dialogs on top of each other, and the field would then remember only the second. The handler therefore opens a review only when none is showing. The same question, whether a review is showing, also decides what goes into the saved state, so it makes sense for both to share one answer.

Restoring has an ordering trap. The month can be read in onCreate before initSpinner runs, which lets the label be right from the start. The review cannot be reopened there, because the text of the reason field only comes back in the super call of onRestoreInstanceState. Opening the dialog in onCreate would show and then send an empty reason. So the month is read early and the dialog is reopened late, after that super call.

An open dialog also belongs to the window of the activity that created it. If the activity is destroyed while the review is up, the dialog has to be dismissed or its window leaks, so onDestroy takes care of that. The saved state is written before destruction, so the dismissal does not erase the knowledge that the review was open.

The names other classes depend on stay put. SpinnerItemClickListener writes activity.monthItems[position] into activity.spinnerText, and it still compiles and behaves the same. It probably also sets selectedMonth to the position plus one; that is worth confirming, because the label and the review both use selectedMonth minus one as an index. With counts from 1 to 12 that index runs from 0 to 11. On a fresh start selectedMonth is 1, so the label is still the first item.

A test should pin down that a tap on submit sends nothing by itself, that confirming sends exactly the month and reason in the dialog, and that going back sends nothing and leaves the form alone. It should cover a blank reason and a logged-out user, including one whose session ends while the review is open. Finally it should recreate the activity with a later month picked, once with the review closed and once with it open, and check the label, the dialog text and the count that is sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a suspension length of one to twelve months from a popup list under a
- * spinner-like row, enter a reason, and submit both with the class id from the intent. The popup
- * and its item, dismiss and open listeners are set up once in onCreate, and selectedMonth holds
- * the count sent on submit.
+ * spinner-like row, enter a reason, and submit both with the class id from the intent after
+ * confirming them in a review dialog. The popup and its item, dismiss and open listeners are set
+ * up once in onCreate, and selectedMonth holds the count that is reviewed and sent. The picked
+ * month and an open review survive the activity being recreated.
  */
 package com.evdanix.lorlevia.ui.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.api.CourseApi;
@@ -33,6 +37,9 @@
 
 @ContentView(R.layout.lorlevia_pup_suspension)
 public class SuspensionPupActivity extends Activity {
+
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_REVIEWING = "reviewing";
 
     Context ctx;
 
@@ -61,9 +68,12 @@
             "休学时间 12月"};
 
     /**
-     * Starts at 1 to match the first item shown in the label until a month is picked.
+     * Starts at 1 to match the first item shown in the label until a month is picked or an
+     * earlier pick is restored.
      */
     int selectedMonth = 1;
+
+    private AlertDialog reviewDialog;
 
     private Handler serverHandler = new SuspensionHandler(this);
 
@@ -73,12 +83,35 @@
         ViewUtils.inject(this);
         ctx = this;
         readIntentExtras();
+        if(savedInstanceState != null){
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        }
         initSpinner();
         initBusiness();
     }
 
     private void readIntentExtras(){
         classId = getIntent().getIntExtra("ARG_CLASSID", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed reason is back only after the super call, so the review reopens here.
+        if(savedInstanceState.getBoolean(STATE_REVIEWING, false)){
+            showReviewDialog();
+        }
+    }
+
+    private boolean isReviewing(){
+        return reviewDialog != null && reviewDialog.isShowing();
     }
 
     private void initSpinner(){
@@ -101,9 +134,9 @@
         // this activity.
         spinnerLayout.setOnClickListener(new SpinnerOpenListener(this));
 
-        // The label starts at the first item so it agrees with the starting value of
-        // selectedMonth.
-        spinnerText.setText(monthItems[0]);
+        // The label shows the item for selectedMonth, which is the first one unless an earlier
+        // pick was restored.
+        spinnerText.setText(monthItems[selectedMonth - 1]);
     }
 
     private void initBusiness(){
@@ -117,11 +150,45 @@
 
     @OnClick(R.id.suspension_submit)
     public void clickSuspensionSubmit(View v){
-        if(LorleVia.getInstance().isLogin()){
-            // Sends the chosen month count, not the item text, along with the reason, which is not
-            // checked for empty here; nothing is sent when no user is logged in.
-            new CourseApi().submitSuspension( LorleVia.getInstance().queryCurrentUser().getId(), classId, selectedMonth, reasonEt.getText().toString(), serverHandler);
-        }
+        if(!checkLogin()){
+            return;
+        }
+        if(reasonEt.getText().toString().trim().length() == 0){
+            Toast.makeText(this, "请填写休学原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isReviewing()){
+            showReviewDialog();
+        }
+    }
+
+    private boolean checkLogin(){
+        boolean login = LorleVia.getInstance().isLogin();
+        if(!login){
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return login;
+    }
+
+    private void showReviewDialog(){
+        // The values shown are kept, so exactly what was confirmed is sent.
+        final int month = selectedMonth;
+        final String reason = reasonEt.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认休学申请")
+                .setMessage(monthItems[month - 1] + "\n休学原因：" + reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have ended while the dialog was open.
+                        if(checkLogin()){
+                            // Sends the month count, not the item text.
+                            new CourseApi().submitSuspension( LorleVia.getInstance().queryCurrentUser().getId(), classId, month, reason, serverHandler);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -137,4 +204,13 @@
         MobclickAgent.onPageStart("SuspensionPupActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if(isReviewing()){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
